The RSRP/SINR chart spaces samples evenly by their position in the list, so the x-axis counts samples rather than time. When a recording pauses, or samples arrive at uneven intervals, the curve looks smooth and regular even though readings were minutes apart. That makes the chart hard to line up with the test duration shown beside it. Screens that draw this chart should be able to ask for samples to be placed by the time elapsed since the first sample. Today's sample-position behaviour should remain the default, and a recording with unusable times should still draw.

Today plotSignalChart builds one RSRP entry and one SINR entry per TestParams. The x value of both is simply the loop index `i`, as the comment above `int xValue = i;` says: the x-axis counts samples, not time. Every reading therefore sits one unit to the right of the previous one, whatever the real gap between them was. A drive test that stops at a light for two minutes looks the same as one that samples every second. computeStatistics already reports a duration computed from the first and last sample times, and that duration cannot be read off the chart.

The samples already carry what is needed. computeStatistics parses `getTime()` with the pattern "yyyyMMdd HH:mm:ss.SSS" to get its duration, so each sample has a timestamp in a known format. I want the chart to be able to use those timestamps, as seconds elapsed since the first sample, for its x values.

The current behaviour has to stay the default. The track query screen calls `plotSignalChart(chartView, records)` with two arguments. It should keep getting the index-based chart without any change. So I keep the two-argument method and make it delegate to a three-argument variant with `false`. The new boolean opts in to elapsed-time placement. The body of the existing method moves into the variant unchanged, except for how the x value is chosen.

Computing the offsets inside the main loop would tangle time parsing with the RSRP/SINR parsing and the -140 / -30 substitutions. Instead I compute them up front in a small private helper, elapsedSecondsOf, which returns a float array with one offset per sample. The loop then only picks `offsets[i]` when the array exists and falls back to `i` otherwise. `xValue` becomes a float, because half-second offsets matter and Entry takes floats anyway. The int y values widen to float as before.

The main design question is what to do when the times cannot be trusted. The charting library expects entries in ascending x order. A sample whose time is missing or unparseable, or whose time is earlier than the previous one, would either throw or scramble the line. Skipping single bad samples would make the RSRP and SINR sets disagree with the sample list that other parts of the screen index into. So the helper is all-or-nothing. If any parse fails (a ParseException, or a NullPointerException from a null time, both caught as Exception in the file's usual print-and-continue style), or any time goes backwards, it returns null. The whole chart then uses sample positions, exactly as today. Equal consecutive times are allowed, since non-decreasing x is fine. An empty list returns an empty array; the loop never reads it, and the chart gets empty sets as before.

The time pattern now appears in two places: the existing `sf2` in computeStatistics and the new helper. I pull it into one private constant, SAMPLE_TIME_PATTERN, and use it in both. Then the chart and the duration calculation cannot drift apart if the sample time format ever changes. computeStatistics keeps building its own SimpleDateFormat with the same pattern string, so its behaviour is unchanged. Each call creates its own formatter, which avoids sharing a non-thread-safe SimpleDateFormat the way decimalFormat is shared.

I keep styleChart as it is. Its x-axis settings (bottom position, ten labels, dashed grid) apply equally to seconds or sample numbers. The labels will simply show seconds when the option is on. The y-axis ranges and the substitutions for empty readings are untouched, because the change only concerns where samples fall horizontally. The class header comment describes plotSignalChart, so I extend it to mention the elapsed-time placement. The comment above the x value now says that the sample-position plot is the fallback.

For a concrete case, take three samples with times "20240101 10:00:00.000", "20240101 10:00:01.500" and "20240101 10:00:10.000". Under the present lines, and under the two-argument call afterwards, their x values are 0, 1 and 2. With elapsed time requested they become 0, 1.5 and 10. The gap before the third reading now shows. If the second time were "20240101 09:59:59.000", earlier than the first, the helper returns null and the x values are 0, 1 and 2 again. The same happens if any time reads "2024-01-01 10:00:00", which does not match the pattern.

A test should pin down four things. The two-argument call still gives integer x values equal to list positions. Elapsed-time placement gives fractional seconds relative to the first sample. A single unparseable or backward time makes the whole chart fall back to positions instead of throwing. Equal timestamps are accepted. It should also confirm that computeStatistics still yields the same duration string for the same input, since only the source of its pattern string changes.

Nothing else in the program needs to change. Callers who want the time-based axis pass `true` as a third argument. All existing call sites compile and behave as they do now.

@@ -3,7 +3,8 @@
  * between map points, device and GPS queries, and analysis of a list of TestParams samples.
  * styleChart and plotSignalChart work as a pair on one LineChart. styleChart fixes the left axis
  * to -140..-40 and the right to -40..40; plotSignalChart plots RSRP on the left and SINR on the
- * right, setting empty readings to -140 and -30. computeStatistics reduces the samples to
+ * right, setting empty readings to -140 and -30, and can place samples by seconds elapsed since
+ * the first one instead of by position. computeStatistics reduces the samples to
  * distance, averages and duration in a TestProgress. getOperatorLabel and colorForValue turn codes
  * and values into labels and legend colors.
  */
@@ -53,6 +54,10 @@
      * Scale used by normalizedSlope; it is much smaller than the 0.01 tolerance isZero uses.
      */
     public final static double EPSILON = 1E-4;
+    /**
+     * Format of TestParams.getTime(), shared by computeStatistics and the elapsed-time chart axis.
+     */
+    private final static String SAMPLE_TIME_PATTERN = "yyyyMMdd HH:mm:ss.SSS";
 
     public static String latitude;
     public static String longitude;
@@ -343,16 +348,27 @@
     }
 
     public static void plotSignalChart(LineChart chart, List<TestParams> tests) {
+        plotSignalChart(chart, tests, false);
+    }
+
+    /**
+     * When byElapsedTime is true, each sample is placed at the seconds elapsed since the first
+     * sample; if any time is missing, unparseable or earlier than the one before it, the chart
+     * falls back to sample positions.
+     */
+    public static void plotSignalChart(LineChart chart, List<TestParams> tests, boolean byElapsedTime) {
         List<Entry> rsrpEntries = new ArrayList<>();
         List<Entry> sinrEntries = new ArrayList<>();
+        float[] offsets = byElapsedTime ? elapsedSecondsOf(tests) : null;
         int count = tests.size();
         for (int i = 0; i < count; i++) {
             TestParams test = tests.get(i);
             String rsrp = test.getRsrp();
             String sinr = test.getSinr();
 
-            // Samples are plotted by list position, so the x-axis counts samples, not time.
-            int xValue = i;
+            // Without usable offsets, samples are plotted by list position, so the x-axis counts
+            // samples, not time.
+            float xValue = offsets != null ? offsets[i] : i;
             //如果rsrp为空，则设置最低值-140
             int yValue1;
             int yValue2;
@@ -404,6 +420,34 @@
         chart.getData().notifyDataChanged();
         chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    /**
+     * Seconds elapsed since the first sample for each sample, or null when any time cannot be
+     * used, so that the chart never receives x values out of order.
+     */
+    private static float[] elapsedSecondsOf(List<TestParams> tests) {
+        float[] offsets = new float[tests.size()];
+        if (tests.isEmpty()) {
+            return offsets;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(SAMPLE_TIME_PATTERN);
+        try {
+            long first = sf.parse(tests.get(0).getTime()).getTime();
+            long previous = first;
+            for (int i = 0; i < tests.size(); i++) {
+                long current = sf.parse(tests.get(i).getTime()).getTime();
+                if (current < previous) {
+                    return null;
+                }
+                offsets[i] = (current - first) / 1000f;
+                previous = current;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return offsets;
     }
 
 
@@ -476,7 +520,7 @@
             }
             progress.setAverageSinr(averageSinr);
         }
-        SimpleDateFormat sf2 = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
+        SimpleDateFormat sf2 = new SimpleDateFormat(SAMPLE_TIME_PATTERN);
         try {
             // Duration runs from the first sample to the last. An empty list or an unparseable
             // time is caught below, and the duration is left unset.
